Editor exports leave their intermediate files behind. Each run of clips is rendered to its own temporary video, the runs are joined into one more, and with songs there is a further mixed copy. None of these is ever removed, whether the export succeeds, fails or is stopped by the user, so every export leaves several full-length videos in temporary storage. Once an export ends in any way, only the finished video should remain. A user who stops an export should also no longer get a "save failed" message afterwards.

Today the editor export (action 1003) renders each run of clips separately. Each finished run reaches onPathReady, which appends the path to mTempVideoSlidePathList and moves on to the next run. When every run is done, MergeVideosTask joins them and the result comes to saveOutput. That method either hands the joined file straight to RenameFileTask or first asks ffmpeg to lay the songs under it, writing to a fresh path from createTempVideoPath. That mixed file is then moved to the output path. Nowhere in this class is a file ever deleted.

Take a project with three runs: photos, a video, photos. Say the runs become /tmp/a.mp4, /tmp/b.mp4 and /tmp/c.mp4, the join is /tmp/j.mp4, and with songs the mix is /tmp/m.mp4, renamed to the output. With the present lines a, b, c and j all stay on disk after the share screen opens. Each is a full-quality video, and the join alone is as long as the whole project. Without songs, j is renamed, but a, b and c still stay. A failed or stopped export leaves every run that was finished by then.

The cleanest fix is one place that knows every intermediate path of this export and deletes them once the export is over. The run clips are already collected in mTempVideoSlidePathList. What is not collected is the join and the mix that saveOutput deals with. I add a second list for those two, filled in saveOutput. The join is recorded before the songs check, so it is covered in both branches. The mix path is recorded right after it is created.

I could delete the run clips right inside saveOutput, since by then the merge has finished. But saveOutput does not know whether the join is one of those clips. With a single run, the merge step probably hands the clip itself back rather than copying it. Deleting at the end, with the final path excluded, avoids that question entirely. The join is also not finished with until the mix or rename is done, so deleting it early in saveOutput would be wrong.

The cleanup helper therefore takes a keep path. It snapshots both lists into one, then deletes every entry that is not equal to keep. When called from onVideoReady, keep is the path the share screen receives, which is the output. In the no-songs case the joined file was just renamed to that output. Its old path then no longer exists, and deleting a missing file does nothing. If the rename probably fell back to copying, the old path is a genuine leftover and goes away. The same holds for the mix path in the songs case.

The exits are three: onVideoReady, onExportFailed, and the "stop" function behind the cancel dialog. Each calls the helper just before finish(). On failure and on cancel there is no result to keep, so keep is null.

Threading needs some care. onPathReady is invoked from whatever thread the encoder or the Rx callable finishes on. The stop lambda runs on the UI thread. Reading mTempVideoSlidePathList on one while the other adds to it is a plain ArrayList race. So the add in onPathReady and the snapshot in the helper both synchronize on the list. The second list gets the same treatment, since saveOutput probably runs on the merge thread. The deletes themselves run on a new Thread, so the UI thread never waits on the file system. Large files can take a moment to unlink.

I deliberately do not clear mTempVideoSlidePathList after the snapshot. When the user stops during the merge, MergeVideosTask is probably still iterating that list on its own thread. Clearing it could throw a ConcurrentModificationException there, which is worse than deleting the files under it. The second list is only read here, so it can be cleared. Running the helper twice is harmless either way.

Stopping also leaves a gap. Mp4Composer.cancel and the stopped flag on the renderer end the current run, but a run that is already writing can still complete after finish(). onPathReady already ignores such a run because isFinishing() is true. That clip then belongs to nobody. So onPathReady gets an else branch that deletes the path it was handed. The helper it uses tolerates null, in case a failed callable ever passes one.

Deleting files under a running merge or mix after the user stops probably makes that task report a failure. It then lands in onExportFailed, which today would show the save_video_failed toast to someone who just chose to stop. That was already possible whenever the stop raced a failure, and now it becomes likely. So onExportFailed checks isFinishing() first. If the screen is already closing, it only cleans up and returns, with no toast. Otherwise it shows the toast, cleans up and finishes as before. The doc comments of onExportFailed and onBackPressed now say this, so they stay true.

For the slideshow path, action 1001, the run list is empty. Whether saveOutput is reached there at all still has to be checked. If it is, the path it gets is an intermediate render and the same rules apply. If it is not, the helper deletes nothing beyond what it has.

Single-file deletion goes through a small static deleteQuietly method. It returns on null and otherwise calls File.delete only when the file exists, ignoring the result. A path that cannot be removed is not worth failing an export over. This needs java.io.File imported.

Other edge cases are covered too. If the output path from StorageManager ever equalled a temp path, the keep check protects it. A project whose only run is a video has its ExportAction clip in the run list and is handled like any other run. An export with zero runs goes straight to the merge with an empty list, and cleanup then has only the join and mix to consider.

A test should render a two-run project with one song and check the temp folder after onVideoReady. Only the output may exist, and it must still be playable. Without songs, the output must exist and a, b and j must not. A one-run project must keep its output even though the run clip and the join are the same file. Stopping during the second run must leave no clips, including the one that finishes after the stop, and must show no failure toast. A genuine ffmpeg failure must still show the toast and leave nothing behind.

@@ -7,6 +7,7 @@
 import com.lorvevex.photovideomaker.R;
 import com.lorvevex.photovideomaker.ui.share.ShareVideoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.base.BaseActivity;
@@ -78,6 +79,8 @@
     /** The run being rendered, and the rendered clips of the runs before it. */
     public int slideIndex;
     public final ArrayList<String> mTempVideoSlidePathList = new ArrayList<>();
+    /** Files that only lead up to the result: the joined clip and its mix with the songs. */
+    public final ArrayList<String> mTempMergePathList = new ArrayList<>();
     /** Source length of the video being re-encoded, and the lengths of those already done (ms). */
     public int progressStep;
     public int pendingCount;
@@ -91,9 +94,14 @@
     /** A run is rendered: keep its clip and go on with the next run. */
     public final Function1<String, Unit> onPathReady = path -> {
         if (!isFinishing()) {
-            mTempVideoSlidePathList.add(path);
+            synchronized (mTempVideoSlidePathList) {
+                mTempVideoSlidePathList.add(path);
+            }
             slideIndex++;
             exportNextClip();
+        } else {
+            // The export was stopped while this run was rendering: its clip is of no use.
+            deleteQuietly(path);
         }
         return Unit.INSTANCE;
     };
@@ -238,11 +246,18 @@
     /** The joined video: the songs go under it, then it moves to the output folder. */
     public final void saveOutput(String path) {
         final String outputPath = StorageManager.instance.createVideoOutputPath(videoQuality);
+        // The joined clip, and its mix with the songs, are only steps towards the output file.
+        synchronized (mTempMergePathList) {
+            mTempMergePathList.add(path);
+        }
         if (songList.isEmpty()) {
             new RenameFileTask(this, path, outputPath).invoke();
             return;
         }
         String musicPath = StorageManager.instance.createTempVideoPath();
+        synchronized (mTempMergePathList) {
+            mTempMergePathList.add(musicPath);
+        }
         Function1<String, Unit> moveToOutput = withMusic -> {
             new RenameFileTask(this, withMusic, outputPath).invoke();
             return Unit.INSTANCE;
@@ -255,18 +270,56 @@
     public final void onVideoReady(String path) {
         new ApplyRunnable(this, 100f).run();
         ShareVideoActivity.start(this, path);
+        deleteTempFiles(path);
         finish();
     }
 
-    /** The export failed: says so and closes the screen. */
+    /**
+     * The export failed: says so, deletes its files and closes the screen. When the user has
+     * already stopped the export, the failure is expected and only the files are deleted.
+     */
     public final void onExportFailed() {
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                deleteTempFiles(null);
+                return;
+            }
             new ShowToastRunnable(this, getString(R.string.save_video_failed)).run();
+            deleteTempFiles(null);
             finish();
         });
     }
 
-    /** Asks before stopping the export; yes stops it and closes the screen. */
+    /** Deletes the rendered clips and the intermediate files of this export, all but keep (may be null). */
+    private void deleteTempFiles(final String keep) {
+        final ArrayList<String> paths = new ArrayList<>();
+        synchronized (mTempVideoSlidePathList) {
+            paths.addAll(mTempVideoSlidePathList);
+        }
+        synchronized (mTempMergePathList) {
+            paths.addAll(mTempMergePathList);
+            mTempMergePathList.clear();
+        }
+        new Thread(() -> {
+            for (String path : paths) {
+                if (path != null && !path.equals(keep)) {
+                    deleteQuietly(path);
+                }
+            }
+        }).start();
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Asks before stopping the export; yes stops it, deletes its files and closes the screen. */
     @Override
     public void onBackPressed() {
         if (confirmShowing) {
@@ -285,6 +338,7 @@
             if (audioMixer != null) {
                 audioMixer.cancelled = true;
             }
+            deleteTempFiles(null);
             finish();
             return Unit.INSTANCE;
         };
